The refinance review loading placeholder always draws six rows in its lower card, however many details the loaded review will show. When the real count differs, the content jumps as loading ends. Let callers choose how many detail rows to draw, with today's six as the default. When there are no detail rows, the lower section should leave nothing behind, neither its label bar nor its spacing.

LoanRefinanceReviewSkeleton takes only a brush and passes it to ContentSkeleton, which ends with a CardsRowSkeleton call whose rowCount is the literal 6. A screen that knows it will show three details, or none, therefore has no way to say so. The placeholder reserves space for six rows in every case, and the layout shifts when the real content replaces it. A skeleton exists largely to prevent that shift, so the fixed count works against its purpose.

I add an Int parameter, detailRowCount, after brush and give it a default of 6, so a call that passes only a brush still compiles and still draws six rows. ContentSkeleton receives the same value without a default, because it is private and its one caller here always has a count to give. CardsRowSkeleton already accepts a rowCount, so the value only has to reach it. I leave the first card at one row: the need concerns the details below the label, and a second option would widen the signature without a clear use.

Zero needs more than forwarding the number. With a count of 0, CardsRowSkeleton would probably still draw an empty rounded card, and the 48 sdp label bar would announce a section with nothing in it. I therefore put the 16 sdp spacer, the label, the 4 sdp spacer and the second card under a single check that detailRowCount is greater than 0. The leading spacer belongs inside that check, since otherwise a gap would remain under the first card. A negative count takes the same path as zero, which seems kinder for a placeholder than throwing. I set no upper limit, so choosing a count that suits the screen stays with the caller.

For example, a caller that expects three details can only get six rows today; with detailRowCount = 3, the second card receives a rowCount of 3 and the label and both spacers stay as they are. With detailRowCount = 0, the column ends after the one-row card, whereas today the label and six rows always follow it. With the argument omitted, the values passed to the spacers, the label and the card are the same as now. The code inside the check still runs with the ColumnScope receiver, so align(Alignment.Start) keeps working on the label.

The comment about the second card being six times as tall as the first holds only for the default, so I reword it, and the file's opening description needs the same correction. A Compose UI test or a set of previews should pin down three cases: the default gives six detail rows, a count of 3 gives three, and a count of 0 leaves out the label and the second card. A negative count is worth one more check, because it should match zero.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for the refinance review screen, made of skeleton shapes that all
  * paint with the same caller-supplied brush. LoanRefinanceReviewSkeleton sets up a padded, centred
  * column and hands the brush to ContentSkeleton. ContentSkeleton stacks a tab indicator, a one-row
- * card, a short label bar and a six-row card. Each card comes from CardsRowSkeleton, which fills a
+ * card and, when there are detail rows to show, a short label bar and a card holding those rows
+ * (six unless the caller says otherwise). Each card comes from CardsRowSkeleton, which fills a
  * rounded card with the requested number of double-text rows.
  */
 package com.zalrilio.loan.refinance.review.presentation.composables
@@ -30,7 +31,11 @@
 import com.zalrilio.loan.review.ui.view.DoubleTextSkeleton
 
 @Composable
-fun LoanRefinanceReviewSkeleton(brush: Brush) {
+fun LoanRefinanceReviewSkeleton(
+    brush: Brush,
+    // Rows in the lower card; zero or less leaves out that card together with its label.
+    detailRowCount: Int = 6,
+) {
     // There is no top padding, so the tab indicator skeleton sits at the top edge; start, end and
     // bottom get 16 sdp each.
     Column(
@@ -44,32 +49,36 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // ContentSkeleton is a ColumnScope extension so its children can call align.
-        ContentSkeleton(shimmerBrush = brush)
+        ContentSkeleton(shimmerBrush = brush, detailRowCount = detailRowCount)
     }
 }
 
 @Composable
 private fun ColumnScope.ContentSkeleton(
-    shimmerBrush: Brush
+    shimmerBrush: Brush,
+    detailRowCount: Int
 ) {
     TabIndicatorSkeleton(brush = shimmerBrush)
     Spacer(modifier = Modifier.height(24.sdp))
     // rowCount 1 makes a card holding a single DoubleTextSkeleton row.
     CardsRowSkeleton(shimmerBrush = shimmerBrush, rowCount = 1)
-    Spacer(modifier = Modifier.height(16.sdp))
-    // align(Alignment.Start) overrides the column's centring, placing this 48 sdp wide, 12 sdp
-    // tall bar against the start edge.
-    TextSkeleton(
-        modifier = Modifier
-            .width(48.sdp)
-            .align(Alignment.Start),
-        lineCount = 1,
-        brush = shimmerBrush,
-        height = 12.sdp
-    )
-    Spacer(modifier = Modifier.height(4.sdp))
-    // The second card holds six rows, so it comes out about six times as tall as the first.
-    CardsRowSkeleton(shimmerBrush = shimmerBrush, rowCount = 6)
+    // The spacers belong to the detail section, so without rows no gap is left under the first card.
+    if (detailRowCount > 0) {
+        Spacer(modifier = Modifier.height(16.sdp))
+        // align(Alignment.Start) overrides the column's centring, placing this 48 sdp wide, 12 sdp
+        // tall bar against the start edge.
+        TextSkeleton(
+            modifier = Modifier
+                .width(48.sdp)
+                .align(Alignment.Start),
+            lineCount = 1,
+            brush = shimmerBrush,
+            height = 12.sdp
+        )
+        Spacer(modifier = Modifier.height(4.sdp))
+        // The second card grows with detailRowCount, one DoubleTextSkeleton row for each.
+        CardsRowSkeleton(shimmerBrush = shimmerBrush, rowCount = detailRowCount)
+    }
 }
 
 @Composable
